Divider lines can be painted outside the area they belong to. A divider that starts beyond the far edge leaves a stray stub next to the area, one with a negative start sticks out at the side, one above or below the area is still painted, and one sitting exactly on the top or bottom edge loses half its thickness to the outside. Dividers should stay within the drawn area in both layout directions: leave out those that do not fall in it, and show edge dividers at full thickness wherever the height allows. The dot overlay must not change.

In the divider mode, every entry of the list in `state` becomes one horizontal line, and `pos.start` and `pos.y` go straight into the coordinates. The LTR branch runs from `pos.start` to `scope.size.width`, and the RTL branch runs from 0 to `scope.size.width - pos.start`. Nothing checks whether these values lie inside the area. Compose does not clip drawing to the bounds of a node by default, so a position outside the area still reaches the screen, unless a parent happens to clip it.

The clearest failure is a start past the far edge. With a width of 300 and a start of 340, LTR draws from 340 to 300, which is a 40 pixel stub to the right of the area. RTL draws from 0 to -40, the same stub on the left. No part of that divider belongs in the area, so the correct result is no line at all. The positions are probably measured separately from this draw, so a size change could leave them briefly out of step, but where they come from still has to be checked. The drawing code should cope either way.

A negative start is different, because part of that line is legitimate. With a width of 300 and a start of -20, LTR draws from -20 to 300 and RTL from 0 to 320, so both stick out by 20 pixels. Here I want to keep the line and trim it. Raising the start to at least 0 before the direction is considered gives 0 to 300 in both directions, and it keeps the two branches mirrored without separate bounds in each. The documented case of start 40 still gives 40 to 300 in LTR and 0 to 260 in RTL.

Vertically there are two separate problems. A `pos.y` of -30 or of 130 in an area 100 pixels high is drawn above or below the area, and that divider should be skipped. Clamping it to the edge would be wrong, because it would show a divider at a place where none exists. For the same reason I test the original y before any adjustment. The test accepts both ends, 0 and the height, since a divider on the boundary is still a divider of this area.

The second vertical problem concerns exactly those boundary dividers. `drawLine` centres its stroke on the given y, so a 2 pixel stroke at y 0 covers -1 to 1. Half of it falls outside, where it either paints over a neighbour or gets cut off by a clipping parent. Moving the centre by half the stroke puts it at 1, covering 0 to 2. At y 100 in an area 100 pixels high, the centre becomes 99 and the line covers 98 to 100. Any divider at least half a stroke away from both edges keeps its exact y.

The obvious alternative is to wrap the drawing in a clip rectangle. That would remove the stubs and the overhang with little code, but it would leave an edge divider at half its thickness, so it looks fainter than the others. Working out the right coordinates solves both problems, and the visible result does not depend on whether some parent clips.

The vertical adjustment needs care in a very thin area. `coerceIn` throws when its lower bound exceeds its upper bound, and that happens as soon as the height is smaller than the stroke. For a height of 1 and a stroke of 2 the bounds would be 1 and 0. In that case I place the line in the middle, at 0.5, so the unavoidable overflow is equal on both sides. I put this rule in a small private function, because it is easier to read there than inside the loop. A start equal to the width has no length left to draw, so it is skipped together with the larger ones.

The constructors and their argument order stay as they are. The slider thumb passes the color first and then its interaction state, while the divider mode takes the state first, so the thumb never reaches this loop. The class comment should state the new rule, since leaving out a divider is something a user of the class would notice.

A test should record the line coordinates in both layout directions for starts of 40, -20, 300 and 340 at a width of 300. It should also cover y values of 0, 50, 100, -30 and 130 at a height of 100, plus an area lower than the stroke. One list should mix an out-of-range divider with a valid one after it, to pin down that skipping one entry does not end the loop.

@@ -16,7 +16,10 @@
 
 /**
  * Mode 0 draws a dot over the thumb while the user is not interacting,
- * any other mode draws a horizontal line for each divider position.
+ * any other mode draws a horizontal line for each divider position that falls in the drawn area.
+ *
+ * Divider lines are kept inside that area: one that lies above, below or past the far edge is left
+ * out, and one on the top or bottom edge is moved inwards so that its full thickness shows.
  */
 internal class SliderDrawAction private constructor(
     private val color: ULong,
@@ -48,25 +51,39 @@
 
                 @Suppress("UNCHECKED_CAST")
                 for (pos in state.value as List<DividerPosition>) {
-                    // In LTR a line runs from pos.start to the right edge; RTL mirrors it, from 0
-                    // to width minus start. With width 300 and start 40: LTR draws 40 to 300, RTL
-                    // draws 0 to 260.
+                    // Drawing is not clipped here, so a divider above or below the area, or one
+                    // that starts at or past the far edge, has to be skipped.
+                    if (pos.y !in 0.0f..scope.size.height || pos.start >= scope.size.width) {
+                        continue
+                    }
+
+                    // A negative start would stick out at the side, so it counts as 0.
+                    val lineStart = pos.start.coerceAtLeast(0.0f)
+
+                    // In LTR a line runs from lineStart to the right edge; RTL mirrors it, from 0
+                    // to width minus lineStart. With width 300 and start 40: LTR draws 40 to 300,
+                    // RTL draws 0 to 260.
                     val startX = if (scope.layoutDirection == LayoutDirection.Ltr) {
-                        pos.start
+                        lineStart
                     } else {
                         0.0f
                     }
                     val endX = if (scope.layoutDirection == LayoutDirection.Ltr) {
                         scope.size.width
                     } else {
-                        scope.size.width - pos.start
+                        scope.size.width - lineStart
                     }
+                    val centerY = fitLineCenter(
+                        y = pos.y,
+                        strokeWidth = dividerStrokeWidth,
+                        height = scope.size.height
+                    )
 
                     scope.run {
                         drawLine(
                             color = Color(color),
-                            start = Offset(startX, pos.y),
-                            end = Offset(endX, pos.y),
+                            start = Offset(startX, centerY),
+                            end = Offset(endX, centerY),
                             strokeWidth = dividerStrokeWidth
                         )
                     }
@@ -84,4 +101,18 @@
      * State first, then color, selects mode 1, the divider lines.
      */
     constructor(state: MutableState<*>, color: ULong) : this(color, state, 1)
+
+    /**
+     * Moves the center of a horizontal line just far enough for its whole stroke to lie between 0
+     * and [height]. With a stroke of 2 and a height of 100, 0 becomes 1 and 100 becomes 99.
+     */
+    private fun fitLineCenter(y: Float, strokeWidth: Float, height: Float): Float {
+        val halfStroke = strokeWidth / 2
+        return if (height < strokeWidth) {
+            // The stroke cannot fit, so let it overflow equally on both sides.
+            height / 2
+        } else {
+            y.coerceIn(halfStroke, height - halfStroke)
+        }
+    }
 }
